The meal plan list mixes up pages when two requests overlap. If a load-more is still waiting when the user pulls to refresh, or when new style ids arrive, whichever reply comes back first decides what the list shows. The old page can replace the list, the new page 1 can be appended after it, and the next page number comes out wrong. A late error from the overtaken request also stops the new spinner early and turns the refresh into an append.

Only the reply to the most recent request should change the list, the paging state or the spinners. Load-more should never ask for the same page twice.

Today the paging state is three shared fields, mCurrPage, hasMore and isRefresh. The success listener reads them when a reply arrives, not when the request is sent. successfulListener() and errorListener() take no arguments, so every reply looks the same to them. Nothing ties a reply to the request that produced it. When a reply comes in, the listener checks isRefresh to decide whether to clear mPlans, then runs mCurrPage++ when the page is full. The result depends on arrival order as soon as two requests are in flight.

Here is a concrete case with the present lines. The list shows page 1, so mCurrPage is 2 and hasMore is true. The user reaches the bottom, and a page-2 request for the old style ids goes out. Before it answers, FindPlanActivity calls updateStyleIds with new ids. That sets isRefresh true, mCurrPage 1 and hasMore false, and sends page 1 for the new ids. The old page-2 reply arrives first with 5 items. Because isRefresh is true, it clears the list, shows the old-style items, sets mCurrPage to 2 and clears isRefresh. The new page-1 reply then arrives and is appended after them, and mCurrPage becomes 3. The screen now shows the wrong style first, and load-more will skip the new page 2.

The error path is just as fragile. Suppose a pull-to-refresh overtakes a pending load-more, and the load-more then fails. errorListener sets isRefresh back to false and stops mRfMealPlan while the refresh is still waiting. When page 1 finally arrives, it is appended to the old list instead of replacing it, so the first five plans appear twice.

networkActive has its own form of this problem. It reloads page 1 whenever mPlans is empty and appends the reply. If the first load from onActivityCreated is still pending when networkActive runs, two page-1 requests are in flight and both append. The list then holds the same plans twice.

The fix I want is to bind each reply to its request. getData will take the page as an int and a flag that says whether the reply replaces the list. It will number the request from a counter, mRequestSeq, and hand the number, the page and the flag to the listeners it creates. The listeners then work only from those captured values. A reply whose number is no longer the latest returns at once. It does not touch mPlans, hasMore, mCurrPage, the spinners or the dialog. The newest request owns all of those, and its own handler stops both spinners and dismisses the dialog, as the handlers do today.

With the replace flag captured per request, isRefresh has no job left, so I drop it. Its only purpose was to carry "this reply should clear the list" from the request to the reply, and it did that badly because it was shared. The page number works the same way. The handler sets mCurrPage to pageIndex + 1 instead of incrementing. For an accepted reply this gives the same value as before: a reset requests page 1 after mCurrPage was set to 1, and load-more requests mCurrPage itself. It stops depending on how many replies happened to arrive. The existing comment's example still holds: page 1 with 5 items gives mCurrPage 2 and hasMore true, and a following page 2 with 3 items sets hasMore false and leaves mCurrPage at 2.

Why drop stale replies instead of cancelling them? Cancelling would need a handle on the queued GsonRequest through doPost. That belongs to the base class, and I would rather not depend on its internals. Dropping by number needs only fields in this class. It also covers errors, which is exactly where the current code goes wrong. An alternative is to keep isRefresh and refuse to start a refresh while anything is pending. But a pull-to-refresh or a style change should win over an old load-more, not wait behind it.

For load-more I add an isLoading flag. getData sets it, and only the latest request's reply or error clears it. onLoadMore then requests mCurrPage only when hasMore is true and nothing is pending; otherwise it stops the bottom spinner at once. The custom bottom loader probably does not fire twice while its spinner runs, but nothing in this class guarantees that. Two page-2 requests answering with 5 items each would append the same page twice and push mCurrPage to 4 under the current code. Resets do not check isLoading. They are meant to supersede, and the numbering makes that safe.

networkActive keeps its condition, mPlans not null and empty, but now sends page 1 with replace set. If the first load is still pending, the new request supersedes it and the old reply is dropped, so no duplicates appear. This also helps when the pending request was sent as the network went away and will fail. Skipping networkActive while something is pending would leave the list empty in that case, which is why I do not gate it on isLoading. Replacing an empty list gives the same result as appending to it, so the normal case does not change.

The protected errorListener() override stays, because the base class may rely on it. It simply loses the isRefresh line. The request now uses a private errorListener(int seq). That method checks the number, clears isLoading and then delegates to the override's listener, so stopping the spinners and dismissing the dialog still happen in one place. The page size becomes a constant, PAGE_SIZE. It is still sent as "5" in pageCount and compared against the reply size, so the server sees the same parameters. The styleIds parameter now comes from mCurrStyleIds directly. updateStyleIds already assigned the new ids to that field before calling getData, so the value sent is the same.

Some edge cases. A refused reply (status not "1") from the latest request still shows its toast and stops both spinners; before, it also cleared isRefresh, which no longer exists. A failed refresh leaves the old list on screen with mCurrPage 1 and hasMore false, as it does now, so load-more stays idle until the next successful reset. If a superseded first load was what showed the blocking dialog, the dialog is dismissed by the reply or error of the request that replaced it. The counter could in theory wrap, but only after billions of requests in one fragment.

Several comments become false and need updating: the header that explains the isRefresh mechanism, the clearing comment in the success listener, the closing comment about isRefresh, and the onLoadMore and networkActive docs. I also add comments on the new fields.

A test should fake the queue and answer requests out of order. Start a page-2 load-more, call updateStyleIds, answer page 1 and then page 2. The list must hold only the page-1 items and mCurrPage must be 2. Then fail an overtaken load-more after a refresh has started. The refresh spinner must keep running, and the later page-1 reply must replace the list rather than append to it. Finally, call networkActive while the first load is pending and answer both requests. The list must hold one copy of the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of type-0 plans, filtered by style ids, with pull-to-refresh at the top and
- * load-more at the bottom. Each request asks for five items. mCurrPage, hasMore and isRefresh
- * decide whether a reply replaces or extends mPlans: a refresh, or new style ids, resets to page 1
- * and sets isRefresh, so the next successful reply clears the list first. A full page advances
- * mCurrPage and allows one more load, while a short page ends paging until the next reset.
+ * load-more at the bottom. Each request asks for five items. A refresh, or new style ids, resets
+ * to page 1 and sends a request whose reply replaces mPlans, while a load-more reply extends it.
+ * Every request is numbered and only the reply to the latest one is applied, so a reply overtaken
+ * by a reset is dropped instead of landing in the new list. A full page moves mCurrPage past the
+ * page it answered and allows one more load, while a short page ends paging until the next reset.
+ * Load-more waits while a request is pending, so the same page is never asked for twice.
  */
 package com.home.softoutfit.module.home;
 
@@ -58,7 +60,20 @@
     /**
      * hasMore starts false, so load-more does nothing until a reply has returned a full page.
      */
-    private boolean isRefresh, hasMore;
+    private boolean hasMore;
+    /**
+     * Number of plans asked for per page. A reply with at least this many allows one more load.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Raised by every request. A reply or error is applied only while its own number is still the
+     * latest one, so an overtaken reply cannot touch mPlans, the paging state or the spinners.
+     */
+    private int mRequestSeq;
+    /**
+     * Set while the latest request is waiting for its reply. Load-more does nothing meanwhile.
+     */
+    private boolean isLoading;
     private ABaseLinearLayoutManager mLayoutManager;
     private SwipeRefreshLayoutBottom mLoaderPlan;
 
@@ -143,10 +158,10 @@
                     ToastUtils.show(getActivity(), "请连接网络");
                     mRfMealPlan.setRefreshing(false);
                 } else {
-                    isRefresh = true;
+                    // A refresh supersedes any load still in flight; its reply replaces the list.
                     mCurrPage = 1;
                     hasMore = false;
-                    getData("1", mCurrStyleIds);
+                    getData(1, true);
                 }
             }
         });
@@ -158,10 +173,11 @@
                     ToastUtils.show(getActivity(), "请连接网络");
                     mLoaderPlan.setRefreshing(false);
                 } else {
-                    // When paging has ended, the bottom spinner is stopped at once so that it does
-                    // not stay visible with no request pending.
-                    if (hasMore) {
-                        getData(mCurrPage + "", mCurrStyleIds);
+                    // When paging has ended, or another request is still waiting for its reply,
+                    // the bottom spinner is stopped at once and nothing is requested, so the same
+                    // page is never asked for twice.
+                    if (hasMore && !isLoading) {
+                        getData(mCurrPage, false);
                     } else {
                         mLoaderPlan.setRefreshing(false);
                     }
@@ -172,7 +188,7 @@
         // Without a network, nothing is requested until a refresh or networkActive.
         if (NetworkUtils.networkActive(getActivity())) {
             ProgressDialogCommon.loading(getActivity().getSupportFragmentManager());
-            getData("1", mCurrStyleIds);
+            getData(1, true);
         } else {
             ToastUtils.show(getActivity(), "请连接网络");
         }
@@ -189,37 +205,46 @@
         }
     }
 
-    private void getData(String pageIndex, String ids) {
+    private void getData(final int pageIndex, final boolean replace) {
+        // Every request gets a new number. Only the reply to the newest request is applied, so a
+        // reply that a refresh or new style ids have overtaken is dropped.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "28");
         params.put("type", "0");
-        params.put("pageIndex", pageIndex);
-        // The success listener compares the reply size with this same 5 to decide whether more
-        // pages exist.
-        params.put("pageCount", "5");
-        params.put("styleIds", ids);
-        GsonRequest<PlanData> gsonRequest = new GsonRequest<>("https://api.example/index.php/api/main", PlanData.class, params, successfulListener(), errorListener());
+        params.put("pageIndex", pageIndex + "");
+        // The success listener compares the reply size with this same page size to decide whether
+        // more pages exist.
+        params.put("pageCount", PAGE_SIZE + "");
+        params.put("styleIds", mCurrStyleIds);
+        GsonRequest<PlanData> gsonRequest = new GsonRequest<>("https://api.example/index.php/api/main", PlanData.class, params, successfulListener(seq, pageIndex, replace), errorListener(seq));
         doPost(gsonRequest);
     }
 
-    private Response.Listener<PlanData> successfulListener() {
+    private Response.Listener<PlanData> successfulListener(final int seq, final int pageIndex, final boolean replace) {
         return new Response.Listener<PlanData>() {
             @Override
             public void onResponse(PlanData response) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list, the paging state, the spinners and the dialog.
+                    return;
+                }
+                isLoading = false;
                 ProgressDialogCommon.dismissLoading();
                 if (TextUtils.equals(response.status, "1")) {
-                    // The list is cleared only when the reply answers a refresh, so load-more
+                    // The list is cleared only when this request was a reset, so load-more
                     // replies are appended after the items already shown.
-                    if (isRefresh) {
+                    if (replace) {
                         mPlans.clear();
                     }
                     mPlans.addAll(response.data);
                     mPlanAdapter.notifyDataSetChanged();
                     // For example, page 1 with 5 items makes mCurrPage 2 and hasMore true. A
                     // following page 2 with 3 items sets hasMore false and leaves mCurrPage at 2.
-                    if (response.data.size() >= 5) {
-                        mCurrPage++;
+                    if (response.data.size() >= PAGE_SIZE) {
+                        mCurrPage = pageIndex + 1;
                         hasMore = true;
                     } else {
                         hasMore = false;
@@ -227,11 +252,9 @@
                 } else {
                     ToastUtils.show(getActivity(), response.info);
                 }
-                // Both spinners are stopped and isRefresh is cleared whatever the status, so a
-                // refused reply does not leave the next load-more clearing the list.
+                // Both spinners are stopped whatever the status.
                 mRfMealPlan.setRefreshing(false);
                 mLoaderPlan.setRefreshing(false);
-                isRefresh = false;
             }
         };
     }
@@ -244,7 +267,24 @@
                 ProgressDialogCommon.dismissLoading();
                 mRfMealPlan.setRefreshing(false);
                 mLoaderPlan.setRefreshing(false);
-                isRefresh = false;
+            }
+        };
+    }
+
+    /**
+     * Handles the error of one numbered request. An overtaken request's error is dropped, so it
+     * cannot stop the spinner of the request that replaced it.
+     */
+    private Response.ErrorListener errorListener(final int seq) {
+        final Response.ErrorListener stopLoading = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                stopLoading.onErrorResponse(error);
             }
         };
     }
@@ -255,21 +295,21 @@
      */
     public void updateStyleIds(String ids) {
 
-        isRefresh = true;
         mCurrPage = 1;
         hasMore = false;
         mCurrStyleIds = ids;
-        getData("1", ids);
+        // Any reply still pending for the old style ids is dropped when it arrives.
+        getData(1, true);
     }
 
     /**
      * Reloads page 1 only when the list exists and is still empty. Before onActivityCreated,
-     * mPlans is null and nothing is requested. Because the list is empty, appending the reply has
-     * the same result as a refresh.
+     * mPlans is null and nothing is requested. The reload supersedes a request still in flight,
+     * such as the first load, so the same page never lands in the list twice.
      */
     public void networkActive() {
         if (mPlans != null && mPlans.size() < 1) {
-            getData("1", mCurrStyleIds);
+            getData(1, true);
         }
     }
 }
